When chart settings are written to JSON, the code that turns planet entries into objects is spelled out three times: for the main planets, the other planets and the imaginary points. The three copies are identical in effect, and only the first explains how the angle is stored. Anyone who changes a field must remember to change all three, and a missed one would silently save incomplete settings for one group. Please have the planet entry layout written in one place. The JSON produced, the handling of missing lists and the public calls must all stay exactly as they are.

The writing half of this class builds three arrays of planet entries: mainPlanetsArray, planetsArray and impsArray. Each comes from its own loop over a different property of astroSettingEntity, but the loop bodies do the same thing. They fetch plasetting, create a JSONObject called p, put id, name, show and angle in that order, and append p to the array. Apart from the property being read and the array being filled, the three loops do not differ.

The cause of the awkwardness is that the layout of a planet entry has no single home. The four key names are string literals, so the compiler gives no help if one copy drifts from the others. A misspelled key or a forgotten field in the imaginary point loop would still compile, and only that group would be saved wrongly. The comment saying that the angle is written as a JSON number, and is later read by parse through optString and toFloat, also sits only in the main planet loop, although it applies equally to the other two.

I want one private function in the companion object that takes a list of AstroSettingEntity.PlanetSettings and returns the finished JSONArray. Each of the three places then becomes a single val declaration that calls planetsToJson with its own property. The json.put lines that follow already use those local names, so they can stay as they are, and the three keys main_planet_setting, other_planet_setting and imaginary_point_setting remain easy to see at the point where they are written.

A smaller step would be to extract only the body for one entry and keep the three loops. That would fix the field names but leave three index loops that reread the property and apply !! on every pass. Going further, one function could also receive the key and the target JSONObject and do the final put itself. That would hide the top-level keys inside a call for little gain. Returning the array is the cleaner boundary, because the function then knows about planet entries and nothing about the surrounding document.

Null lists need care. Today the !! is evaluated in the loop header, so a null other_planet_setting throws before json.put for other_planet_setting is reached, while main_planet_setting has already been put. I keep the !! at the call site, as the argument of planetsToJson. It therefore throws at the same moment relative to the put calls, and the same keys are present when that happens. Accepting a nullable list and returning an empty array would look friendlier, but it would change the resulting JSON, so I do not do that.

A concrete entry shows that the ordinary result is unchanged. Suppose main_planet_setting holds one item with id 0, name "Sun", show 1 and angle 7.5. The present loop runs once and appends an object with id 0, name "Sun", show 1 and angle 7.5 to mainPlanetsArray. With the shared function, the loop also runs once, makes the same four put calls in the same order, and returns an array holding that one object. If other_planet_setting is an empty list, both versions put an empty array under its key, because neither loop body runs.

Inside the function I iterate over the elements directly instead of by index, since the index is used only to fetch the element. For a list that nobody modifies during the call this visits the same items in the same order. The angle still goes through p.put with the same property of the same class, so the same overload is chosen and it remains a JSON number. A value that put rejects, such as NaN, still throws before the finished array is put under its key.

The aspect array stays separate. The header comment already distinguishes three arrays of planet entries from one of aspect entries, and the aspect objects probably carry different fields. Forcing them through the same function would need a flag or a callback, which would cost more than the repetition it removes. The reading side is also outside this task, which is only about how the entries are written.

The header comment needs a small correction. It says that both functions are JvmStatic companion members, which stops being accurate once a third, private function lives in the companion. I name parse and toJson there instead, and add that the planet arrays share one private helper. The helper needs no JvmStatic annotation, because only toJson calls it. No public signature moves, so AstroParamsActivity, which stores the result of toJson in data.setting, keeps calling it as it does now.

A useful test would fill all three planet lists with different entries, write them out, and check that each key holds its own entries with exactly id, name, show and angle. Distinct values matter here, because the likeliest slip is passing the wrong property to one of the calls, and identical lists would hide it. AstroChartTest already passes the output of toJson back through parse, so a similar round trip is a natural place for that check. A second case with other_planet_setting set to null should pin that main_planet_setting is still present and other_planet_setting is absent.

@@ -2,8 +2,9 @@
  * Converts astrology chart settings between JSON text and AstroSettingEntity, in both directions.
  * parse reads four integer options and up to four arrays: three of planet entries and one of
  * aspect entries. toJson writes the same keys back, with angles as numbers, which parse's
- * string-to-float read accepts. Both functions are JvmStatic companion members, so Java callers
- * invoke them on the class without creating an instance.
+ * string-to-float read accepts. parse and toJson are JvmStatic companion members, so Java callers
+ * invoke them on the class without creating an instance. The three planet arrays are written by
+ * one private helper.
  */
 package com.telvito.module_grabinfo.data
 
@@ -129,42 +130,13 @@
                     json.put("astro_school", astroSettingEntity.astro_school)
                     json.put("astro_type", astroSettingEntity.astro_type)
 
-                    val mainPlanetsArray = JSONArray()
-                    for (i in 0 until astroSettingEntity.main_planet_setting!!.size) {
-                        val plasetting = astroSettingEntity.main_planet_setting!![i]
-                        val p = JSONObject()
-                        p.put("id", plasetting.id)
-                        p.put("name", plasetting.name)
-                        p.put("show", plasetting.show)
-                        // The angle goes in as a JSON number; parse later reads it through
-                        // optString plus toFloat.
-                        p.put("angle", plasetting.angle)
-                        mainPlanetsArray.put(p)
-                    }
+                    val mainPlanetsArray = planetsToJson(astroSettingEntity.main_planet_setting!!)
                     json.put("main_planet_setting", mainPlanetsArray)
 
-                    val planetsArray = JSONArray()
-                    for (i in 0 until astroSettingEntity.other_planet_setting!!.size) {
-                        val plasetting = astroSettingEntity.other_planet_setting!![i]
-                        val p = JSONObject()
-                        p.put("id", plasetting.id)
-                        p.put("name", plasetting.name)
-                        p.put("show", plasetting.show)
-                        p.put("angle", plasetting.angle)
-                        planetsArray.put(p)
-                    }
+                    val planetsArray = planetsToJson(astroSettingEntity.other_planet_setting!!)
                     json.put("other_planet_setting", planetsArray)
 
-                    val impsArray = JSONArray()
-                    for (i in 0 until astroSettingEntity.imaginary_point_setting!!.size) {
-                        val plasetting = astroSettingEntity.imaginary_point_setting!![i]
-                        val p = JSONObject()
-                        p.put("id", plasetting.id)
-                        p.put("name", plasetting.name)
-                        p.put("show", plasetting.show)
-                        p.put("angle", plasetting.angle)
-                        impsArray.put(p)
-                    }
+                    val impsArray = planetsToJson(astroSettingEntity.imaginary_point_setting!!)
                     json.put("imaginary_point_setting", impsArray)
 
                     val aspectsArray = JSONArray()
@@ -185,5 +157,22 @@
             // Produces compact JSON with no indentation.
             return json.toString()
         }
+
+        // Writes one list of planet entries. toJson uses it for the main, other and imaginary
+        // lists, so all three keep the same four fields in the same order.
+        private fun planetsToJson(settings: List<AstroSettingEntity.PlanetSettings>): JSONArray {
+            val array = JSONArray()
+            for (plasetting in settings) {
+                val p = JSONObject()
+                p.put("id", plasetting.id)
+                p.put("name", plasetting.name)
+                p.put("show", plasetting.show)
+                // The angle goes in as a JSON number; parse later reads it through optString
+                // plus toFloat.
+                p.put("angle", plasetting.angle)
+                array.put(p)
+            }
+            return array
+        }
     }
 }
